When nothing has bound the playback service yet, "play next" and "add to queue" do not add anything to a queue. They throw away whatever would be playing and play only the chosen songs. Two quick requests made before the service connects also lose the first one. For example, a play followed at once by a play next leaves only the second list.

Requests made before the service connects should be kept and applied in the order they were made once it connects, as if it had been bound all along. A clear, a shuffle toggle or a deletion made while the connection is still pending should keep its place among them.

Today every entry point that needs the service reads the static playbackService. playAll is the only one that does anything useful when it is null. It clones the list, unbinds its own earlier binding (appServiceRequest), binds again through the application context, and from the connection callback calls itself with a null context so the play happens once ServiceBinder has set the field. playNext and addToQueue have no deferred path of their own. With no service they call playAll(context, list, 0). playNext's comment says so plainly: the songs join no queue, the list is played alone from its first song, and no "added" toast appears.

That causes two separate problems. The first is meaning: "play next" with nothing bound is turned into "play only these", which is not what the user asked. The second is loss of requests. Because a call made before the connection unbinds the previous binding and binds again, only the last request's callback ever runs. Take playAll({5, 8, 9}, 1) followed at once by playNext({12}). The second call goes through playAll, unbinds the first binding, binds again and, on connect, opens {12} at position 0. The list {5, 8, 9} is never opened.

clearQueue, togglePartyShuffle and the queue part of forgetTracks have the same kind of gap. With playbackService null they do nothing at all. If one of them runs while a deferred play is still waiting, the play runs later anyway. A clear made after a play request is then silently overtaken by it, and a song deleted while the play is pending can still be opened from the held list.

The fix I want is a small ordered list of held requests, each a callback that receives the service once it is there. Any request made while the service is missing is appended, and the whole list runs in order on the first connection. I prefer this to adding more one-off re-entry callbacks like the one playAll uses now. That pattern is exactly what loses the earlier request, because each new binding carries only its own callback. A single list kept across rebinds keeps every request no matter which binding eventually connects.

The flush belongs in ServiceBinder.onServiceConnected, right after playbackService is set and before the caller's callback. That way whichever binding connects first runs the held requests, whether it is the one playAll opened or one a screen such as the equalizer fragment opened for itself. With the flush there, the binding these helpers open needs no callback and is bound with a null one, which bindPlaybackService already allows. The comment above that assignment says the playAll callback is what plays, so it has to be reworded.

For the binding itself I keep the existing policy: one binding of its own at a time, with the previous one released before binding again. I could skip the rebind when a request is already held. But rebinding on every deferred call is what lets today's code recover when a bind succeeds and the connection never arrives, and I do not want to give that up. The held requests survive the rebind because they live in the list and not in the binding's callback. If bindPlaybackService returns null, nothing will connect for them, so the list is cleared. A failed bind then still amounts to "nothing happens", and stale requests do not fire on some unrelated later connection.

The list needs the application context for the toasts the deferred enqueue shows, so I keep the last caller's application context beside it. A null context cannot bind, so the request is dropped there, just as playAll(null, ...) returns without binding today. The re-entry with a null context goes away, because the deferred play now calls a private helper that takes the service directly.

playAll's tail, from the shuffle setting to open, moves into that helper unchanged. It still sets shuffle before open, still only calls play() when the same song of the same list is at the same position, and still replaces position with -1 under forceShuffle. The bound path calls it with the local service, and the held path calls it with the service handed to the callback. The empty-list toast at the top of playAll is untouched.

playNext and addToQueue share one helper that takes a boolean and chooses between MediaPlaybackService.NEXT and LAST. With a service bound it does exactly what each method does now: enqueue, then toastAdded with the caller's context. With none bound, a null or empty list still goes through playAll, which only shows its empty-playlist toast and returns, the same as today. Any other list is cloned and held.

When a held enqueue runs, it looks at the service's queue. If getQueue() is null or empty there is nothing to add to, so it opens the list at position 0 through the same helper playAll uses, with no "added" toast. That keeps today's outcome for the common cold start. Otherwise it enqueues and shows the toast through the saved application context.

Back to the earlier example. The held list becomes the open of {5, 8, 9} at 1, then the enqueue of {12} as NEXT. On connect, {5, 8, 9} is opened at position 1, the queue is no longer empty, so 12 is enqueued after the current track and "1 songs added to the queue" appears. A lone addToQueue({3, 4}) on a cold start whose restored queue is empty opens {3, 4} at 0, which is what happens now.

clearQueue and togglePartyShuffle keep their bound behaviour; the toggle logic just moves into a helper taking the service. With no service they defer only when requests are already waiting, meaning a connection is pending. I do not want a lone clear to start the service just to empty a queue that is not there, so with nothing waiting they still do nothing. The toggle reads the mode when it runs, so it flips whatever mode is in force after the earlier requests. forgetTracks, when the service is missing and a connection is pending, holds one request that calls removeTrack for each deleted id. Those ids are then taken out of a queue that a held play has just opened. The Room and top-tracks cleanup still runs at once as before. The per-id loop is unchanged for the bound case.

All of this runs on the main thread, where service connection callbacks arrive, so a plain list is enough. The flush copies the list and clears it before walking it, so nothing mutates the list being iterated. The file header lists the static state shared by every caller, so it has to mention the held requests, and the field comment on appServiceRequest has to name all three entry points that now open it.

A test should pin the ordering. With no service, call playAll and then playNext before connecting, deliver the connection, and check that open ran with the first list and position and that enqueue followed with NEXT. A cold-start addToQueue against an empty queue should still open the list at 0 with no added toast. A clear made while a play is held should run after the open. A failed bind should leave nothing held for a later connection to run.

@@ -5,8 +5,9 @@
  * ids that feed those calls. App playlists are read and written through the Room DAO, and
  * MediaStore playlists through members URIs on the content resolver. Deletion walks the queue, the
  * app playlists, the top tracks, the files and the media store rows. All state is static and
- * shared by every caller: playbackService, the binder map, the tap timer and the binding that
- * playAll makes for itself.
+ * shared by every caller: playbackService, the binder map, the tap timer, the binding that
+ * playAll, playNext and addToQueue make for themselves, and the requests they hold until a service
+ * connects.
  */
 package com.ixrovel.music;
 
@@ -89,10 +90,22 @@
      */
     private static long lastClickTime;
     /**
-     * The binding playAll opens when it is called with no service bound, kept so that the next
-     * such call can release it before binding again.
+     * The binding playAll, playNext and addToQueue open when they are called with no service
+     * bound, kept so that the next such call can release it before binding again.
      */
     private static ServiceConnectionRequest appServiceRequest;
+    /**
+     * Requests made while no service is bound, in the order they were made; they run as soon as
+     * any binding connects. While the list is not empty a connection is awaited.
+     */
+    private static final ArrayList<PendingAction> pendingActions = new ArrayList<>();
+    /** Application context of the last held request, used for the toasts held requests show. */
+    private static Context pendingContext;
+
+    /** A request held back until the playback service is connected. */
+    private interface PendingAction {
+        void run(MediaPlaybackService service, Context context);
+    }
 
     /**
      * Fired by addSongsToPlaylist after the insert and the toast, even when every song was already
@@ -127,9 +140,11 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Set before the callback runs, so a callback that plays, such as the one playAll
-            // registers, already finds the service.
+            // Set before the held requests and the callback run, so both already find the
+            // service.
             playbackService = ((MediaPlaybackService.ServiceBinder) service).getService();
+            // Whichever binding connects first runs the requests held while none was bound.
+            flushPendingActions(playbackService);
             if (callback != null) callback.onServiceConnected(name, service);
         }
 
@@ -188,6 +203,49 @@
         }
     }
 
+    /**
+     * Holds action until a binding connects and starts a binding of its own for it. A null
+     * context drops the request, because nothing could bind.
+     */
+    private static void runWhenBound(Context context, PendingAction action) {
+        if (context == null) return;
+        pendingActions.add(action);
+        pendingContext = context.getApplicationContext();
+        // One binding of its own at a time: a call before the connection replaces it, and the
+        // requests already held stay in the list and run when the new binding connects.
+        unbindPlaybackService(appServiceRequest);
+        // Bound with the application context, which is not an Activity, so bindPlaybackService
+        // wraps it directly and the binding is not tied to the calling screen. No callback is
+        // needed: ServiceBinder runs the held requests on connection.
+        appServiceRequest = bindPlaybackService(pendingContext, null);
+        if (appServiceRequest == null) {
+            // Nothing will connect for these requests, so they are dropped rather than run by
+            // some later, unrelated connection.
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Appends action to the held requests when a connection is awaited, so it keeps its place
+     * after them; returns false, and holds nothing, when none is awaited.
+     */
+    private static boolean deferWhileConnecting(PendingAction action) {
+        if (pendingActions.isEmpty()) return false;
+        pendingActions.add(action);
+        return true;
+    }
+
+    /** Runs the held requests on service in the order they were made, then forgets them. */
+    private static void flushPendingActions(MediaPlaybackService service) {
+        if (service == null || pendingActions.isEmpty()) return;
+        // Copied and cleared first, so nothing changes the list while it is being walked.
+        ArrayList<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            action.run(service, pendingContext);
+        }
+    }
+
     // ------------------------------------------------------------------ playing
 
     /** Plays list from position (a negative position starts at the first or a random track). */
@@ -209,32 +267,24 @@
         MediaPlaybackService service = playbackService;
         if (service == null) {
             Log.w(TAG, "playAll: no playback service bound");
-            if (context != null) {
-                // Start the service now and play once it is connected.
-                final long[] pending = list.clone();
-                final int pendingPos = position;
-                final boolean shuffle = forceShuffle;
-                // One binding of its own at a time: a call before the connection replaces it.
-                unbindPlaybackService(appServiceRequest);
-                // Bound with the application context, which is not an Activity, so
-                // bindPlaybackService wraps it directly and the binding is not tied to the calling
-                // screen.
-                appServiceRequest = bindPlaybackService(context.getApplicationContext(), new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder binder) {
-                        // Re-enters with a null context: ServiceBinder has already set
-                        // playbackService, and if the service were still missing, the null context
-                        // makes the call return without binding again, so it cannot loop.
-                        playAll(null, pending, pendingPos, shuffle);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                    }
-                });
-            }
+            // Start the service now and play once it is connected; requests held before this one
+            // run first. A null context drops the request.
+            final long[] pending = list.clone();
+            final int pendingPos = position;
+            final boolean shuffle = forceShuffle;
+            runWhenBound(context, new PendingAction() {
+                @Override
+                public void run(MediaPlaybackService bound, Context appContext) {
+                    openList(bound, pending, pendingPos, shuffle);
+                }
+            });
             return;
         }
+        openList(service, list, position, forceShuffle);
+    }
+
+    /** Opens list on service, or only resumes when it already plays that song of that list. */
+    private static void openList(MediaPlaybackService service, long[] list, int position, boolean forceShuffle) {
         // Shuffle is set before open, so the queue is opened with shuffle already on.
         if (forceShuffle) {
             service.setShuffleMode(MediaPlaybackService.SHUFFLE_NORMAL);
@@ -275,24 +325,44 @@
 
     /** Puts list right after the playing track. */
     public static void playNext(Context context, long[] list) {
-        // Without a bound service the songs do not join any queue: playAll binds and then plays
-        // this list alone from its first song, and no "added" toast is shown.
-        if (playbackService == null) {
+        enqueueOrHold(context, list, true);
+    }
+
+    /** Appends list to the queue. */
+    public static void addToQueue(Context context, long[] list) {
+        enqueueOrHold(context, list, false);
+    }
+
+    /**
+     * Enqueues list next (or last) on the bound service; without one, the request is held and
+     * applied, after any held before it, once the service connects.
+     */
+    private static void enqueueOrHold(Context context, long[] list, final boolean next) {
+        if (playbackService != null) {
+            playbackService.enqueue(list, next ? MediaPlaybackService.NEXT : MediaPlaybackService.LAST);
+            toastAdded(context, list);
+            return;
+        }
+        // A null or empty list goes through playAll, which only shows its toast.
+        if (list == null || list.length == 0) {
             playAll(context, list, 0);
             return;
         }
-        playbackService.enqueue(list, MediaPlaybackService.NEXT);
-        toastAdded(context, list);
-    }
-
-    /** Appends list to the queue. */
-    public static void addToQueue(Context context, long[] list) {
-        if (playbackService == null) {
-            playAll(context, list, 0);
-            return;
-        }
-        playbackService.enqueue(list, MediaPlaybackService.LAST);
-        toastAdded(context, list);
+        final long[] pending = list.clone();
+        runWhenBound(context, new PendingAction() {
+            @Override
+            public void run(MediaPlaybackService bound, Context appContext) {
+                long[] queue = bound.getQueue();
+                if (queue == null || queue.length == 0) {
+                    // Nothing to add to: the songs are played from the first one, and no "added"
+                    // toast is shown.
+                    openList(bound, pending, 0, false);
+                    return;
+                }
+                bound.enqueue(pending, next ? MediaPlaybackService.NEXT : MediaPlaybackService.LAST);
+                toastAdded(appContext, pending);
+            }
+        });
     }
 
     private static void toastAdded(Context context, long[] list) {
@@ -306,18 +376,39 @@
     public static void clearQueue() {
         if (playbackService != null) {
             playbackService.clearQueue();
-        }
+            return;
+        }
+        // While a connection is awaited the clear waits too, so it still follows the requests
+        // made before it; with none awaited there is no queue to clear and nothing happens.
+        deferWhileConnecting(new PendingAction() {
+            @Override
+            public void run(MediaPlaybackService bound, Context appContext) {
+                bound.clearQueue();
+            }
+        });
     }
 
     /** Switches shuffle on or off. */
     public static void togglePartyShuffle() {
         if (playbackService != null) {
-            int mode = playbackService.getShuffleMode();
-            // Any mode other than SHUFFLE_NONE switches to SHUFFLE_NONE; SHUFFLE_NONE switches to
-            // SHUFFLE_NORMAL.
-            playbackService.setShuffleMode(mode == MediaPlaybackService.SHUFFLE_NONE
-                    ? MediaPlaybackService.SHUFFLE_NORMAL : MediaPlaybackService.SHUFFLE_NONE);
-        }
+            toggleShuffle(playbackService);
+            return;
+        }
+        // Held like clearQueue; the mode is read when the toggle runs, after the earlier requests.
+        deferWhileConnecting(new PendingAction() {
+            @Override
+            public void run(MediaPlaybackService bound, Context appContext) {
+                toggleShuffle(bound);
+            }
+        });
+    }
+
+    private static void toggleShuffle(MediaPlaybackService service) {
+        int mode = service.getShuffleMode();
+        // Any mode other than SHUFFLE_NONE switches to SHUFFLE_NONE; SHUFFLE_NONE switches to
+        // SHUFFLE_NORMAL.
+        service.setShuffleMode(mode == MediaPlaybackService.SHUFFLE_NONE
+                ? MediaPlaybackService.SHUFFLE_NORMAL : MediaPlaybackService.SHUFFLE_NONE);
     }
 
     /** Called where a screen needs the queue and there is none: tells the user nothing plays. */
@@ -658,6 +749,19 @@
     /** Takes deleted songs out of the queue, the app playlists and the top tracks. */
     public static void forgetTracks(Context context, long[] list) {
         MediaPlaylistDao dao = playlistDao(context);
+        // While a connection is awaited, the queue part waits with the held requests, so songs
+        // those requests open or enqueue are still taken out once they have run.
+        if (playbackService == null) {
+            final long[] removed = list.clone();
+            deferWhileConnecting(new PendingAction() {
+                @Override
+                public void run(MediaPlaybackService bound, Context appContext) {
+                    for (long id : removed) {
+                        bound.removeTrack(id);
+                    }
+                }
+            });
+        }
         for (long id : list) {
             // The service is checked for each id, and each song is removed from the queue, from
             // every app playlist row and from the top tracks.
